The screen helper's status bar height is always 0. It is never measured, so anything that subtracts it, or lays out content below the status bar, silently uses the full display height. It should return the real height on every device. It should fall back to the platform's default size where the system does not publish one. An activity should be able to correct the value from its own window on devices whose actual top inset differs from the published figure. Callers also need a convenient height for the area below the status bar, so layouts that must avoid it stop doing that subtraction themselves.

Today `init` reads the display metrics once, stores `screenWidth` and `screenHeight`, and derives the two scale factors. For the status bar it does nothing more than assign `statusBarHeight = 0`. The field is declared with 0 and no other line writes to it, so `getStatusBarHeight()` returns 0 on every device and at every point in the app's life. The header comment admits this. The result is a public accessor that looks like it answers a question but never does. Any code that trusts it to keep a popup or panel clear of the status bar gets a layout that slides under the bar.

The fix belongs in `init`, because that method already holds the application `Resources` and the `DisplayMetrics`. Those are exactly what the status bar height comes from. The platform publishes that height as the framework dimension `status_bar_height` in the `android` package. `Resources.getIdentifier` finds its id, and `getDimensionPixelSize` turns it into whole pixels already rounded for the current density. I put the lookup in its own private method, `readStatusBarHeight(Resources)`, placed just before `scaleDimen`, and have `init` assign its result instead of 0. Keeping it separate leaves `init` readable and gives one place for the fallback logic.

The fallback matters because `getIdentifier` can return 0 on unusual builds, and `getDimensionPixelSize` can throw `Resources.NotFoundException`. In either case I don't want the old 0 to come back silently. The platform default status bar is 24dp from Android 6.0 on and 25dp before it. I store these as two float constants beside the design constants and choose between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts them using the same metrics. I add 0.5 before the int cast, which matches the rounding `dpToPx` already uses. I considered calling `dpToPx` directly, but it wants a `Context` and `init` only keeps `Resources`. Using `TypedValue` also avoids shadowing the static `scale` the way `dpToPx` does with its local variable.

Here are two examples. On a 1080x1920 display at density 3.0 whose framework dimension is 24dp, the current code reports 0. The new code reports 72. On a density 2.75 device running something older than Android 6.0 that lacks the dimension, the fallback gives 25 × 2.75 = 68.75, plus 0.5 is 69.25, so 69. The same device on 6.0 or later gives 24 × 2.75 = 66, plus 0.5 is 66.5, so 66.

The published dimension is not always what the window actually gets. On devices with a display cutout the top inset can be taller. I therefore add a public method that takes an `Activity`, reads `getWindowVisibleDisplayFrame` from its decor view, and stores `frame.top` when it is positive. It returns the stored height either way. The frame stays empty until the window has been laid out, and it is 0 in full-screen windows where no bar is drawn. In those cases the value from `init` should survive rather than be overwritten with 0, which is why the check is `frame.top > 0` rather than an unconditional assignment. Callers should probably use it from a layout or window-focus callback rather than `onCreate`. Its javadoc notes that the frame is empty until the window has been laid out.

Many callers want the height below the bar rather than the bar itself. So I add an accessor that returns `screenHeight - statusBarHeight`, clamped at 0. On the 1080x1920 example it returns 1920 − 72 = 1848. Before `init` both fields are 0, so it returns 0. That matches how the other accessors behave until `init` has run. `heightPixels` from the application resources normally includes the status bar, so the subtraction gives the content area. I keep that remark as "usually" in the comment because some vendor builds differ.

I deliberately leave `screenHeight`, `heightScale` and `scale` alone. Folding the status bar into `heightScale` would change what `scaleHeightValue` returns, and the footer padding in `LoadMoreListView` depends on it. The popups and dialogs that size themselves from `getScreenWidth()` and `getScreenHeight()` must also keep the numbers they get now. The only visible difference for existing code is that `getStatusBarHeight()` now returns a real pixel count instead of 0. That is exactly what the task asks for. `getStatusBarHeight()` still returns 0 before `init`, since the field's initial value is unchanged.

New imports are needed for `Activity`, `Rect`, `Build` and `TypedValue`. They go into the existing import block in alphabetical order. The `Resources.NotFoundException` catch logs through the existing `TAG` and then lets the fallback run, so `init` never fails because of the status bar lookup. The `Log.e` line in `init` stays as it is.

The header comment says the status bar height is only ever set to 0. It must now say that `init` resolves it from the framework dimension with a default fallback, and that an activity can refine it. The sentence about the value-scaling methods returning 0 before `init` stays true. I also add a javadoc to `getStatusBarHeight()` so its pixel unit and its 0-before-`init` behaviour are stated at the accessor.

A test should set up resources that publish `status_bar_height` and check that `getStatusBarHeight()` equals that pixel size after `init`. It should remove the dimension and check the 24dp or 25dp fallback at a known density, for example 66 and 69 at 2.75. It should check that the content-height accessor equals the screen height minus the bar and never goes negative. For the activity method, one case should give a frame with a positive top and confirm it replaces the stored value. Another should give a zero top and confirm the earlier value is kept.

Finally, the fallback only applies when the lookup yields nothing usable. A device that genuinely publishes a dimension keeps that value, even if it is smaller than the default. `getDimensionPixelSize` can legitimately return a small positive number, and I would rather trust the platform than override it.

@@ -2,14 +2,20 @@
  * Scales layout sizes designed for a 720 by 1080 screen to the current display and converts
  * between dp, sp and pixels. init reads the display size once into static fields and must run
  * before scaleDimen or scaleDimenPx, which read the stored resources; the value-scaling methods
- * return 0 until then. The status bar height is only ever set to 0.
+ * return 0 until then. init also resolves the status bar height from the framework dimension,
+ * falling back to the platform default of 24dp (25dp before Android 6.0), and an activity can
+ * refine it from its laid-out window on devices whose real top inset differs.
  */
 package com.telsavik.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 public class ScreenScaler {
 
@@ -17,6 +23,9 @@
 
 	private static final int DESIGN_WIDTH = 720;
 	private static final int DESIGN_HEIGHT = 1080;
+	// Platform default status bar heights, used when the framework dimension is unavailable.
+	private static final float STATUS_BAR_DEFAULT_DP = 24f;
+	private static final float STATUS_BAR_LEGACY_DP = 25f;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	private static float scale = 0;
@@ -28,7 +37,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        statusBarHeight = 0;
+        statusBarHeight = readStatusBarHeight(resources);
         float wScale = screenWidth * 1.0f / DESIGN_WIDTH;
         heightScale = screenHeight * 1.0f / DESIGN_HEIGHT;
 
@@ -37,6 +46,30 @@
         // heightScale keeps 1.78 for scaleHeightValue.
         scale = wScale > heightScale ? heightScale : wScale;
         Log.e(TAG,"hScale:" + screenWidth + ";" + screenHeight+ ";"+ scale);
+    }
+
+    /**
+     * Reads the height the system reserves for the status bar from the framework dimension
+     * "status_bar_height". When the device does not expose it, falls back to the platform
+     * default of 24dp, or 25dp before Android 6.0, rounded to the nearest pixel.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        int height = 0;
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                height = res.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "status_bar_height not found", e);
+            }
+        }
+        if (height <= 0) {
+            float fallbackDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? STATUS_BAR_DEFAULT_DP : STATUS_BAR_LEGACY_DP;
+            height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    fallbackDp, res.getDisplayMetrics()) + 0.5f);
+        }
+        return height;
     }
 
     public static float scaleDimen(int id) {
@@ -54,8 +87,35 @@
 
 
 
+	/**
+	 * Status bar height in pixels, resolved by init; 0 until init has run.
+	 */
 	public static int getStatusBarHeight() {
 		return statusBarHeight;
+	}
+
+	/**
+	 * Replaces the stored status bar height with the top inset of the activity's window, which
+	 * can be taller than the framework dimension on devices with a display cutout. The frame is
+	 * empty until the window has been laid out and its top is 0 in full-screen windows; in those
+	 * cases the stored height is kept. Returns the stored height.
+	 */
+	public static int updateStatusBarHeight(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.top > 0) {
+			statusBarHeight = frame.top;
+		}
+		return statusBarHeight;
+	}
+
+	/**
+	 * Height of the area below the status bar: the screen height, which usually includes the
+	 * status bar, minus its height. Never negative; 0 until init has run.
+	 */
+	public static int getContentHeight() {
+		int height = screenHeight - statusBarHeight;
+		return height > 0 ? height : 0;
 	}
 
 
